Every method in the `quadabex.main` entry class repeats the same steps. Each one checks whether its var is bound, casts the value to a function and falls back to the `Object` behaviour when it is absent. The five var declarations also each spell out the namespace name by hand. Adding another delegated method, or renaming the namespace, means copying that boilerplate again and keeping several identical string literals in sync. I want the namespace named once and the "bound function or nothing" lookup written once. Behaviour must stay exactly as it is today.

The class is a hand-written stand-in for a generated entry point. At class load it interns five private vars: `-main`, `-equals`, `-toString`, `-hashCode` and `-clone`. Each call passes the literal `"quadabex.main"` as the namespace. Every delegating method then opens with the same expression, `(IFn) (someVar.isBound() ? someVar.get() : null)`. After that it either invokes the function or falls back to `super` or to an exception.

The duplication is purely mechanical, so it carries risk. A new method copied from an old one can keep the old var name in one of its two slots, because the expression names the var twice. A namespace rename also has to touch five literals. Neither mistake would be caught until runtime, when the wrong var silently stays unbound.

I see two ways to shrink this. One is a generic "invoke or fall back" helper taking a lambda for the super call. That fights the code: `super.clone()` throws a checked exception, and the methods cast the result differently (`Boolean`, `String`, `Number`, raw `Object`). The fallback in `main` is also a throw rather than a call. A functional helper would need several overloads or unchecked wrapping, and that is more machinery than it saves.

The smaller and clearer step is to factor out only what is truly identical. I will add a private `fnOf(Var)` that returns the bound value cast to `IFn`, or `null` when the var is unbound. I will also add a private `method(String)` that interns a var in a single `NS` constant. Each method body keeps its own invoke-and-fallback line, which is where the methods actually differ.

Semantics must not drift. `fnOf` performs the same `isBound()` check and the same cast as before. A var bound to a non-function value still fails with a `ClassCastException` at the same point. The vars are still static final fields initialised in declaration order. The static block that loads the namespace still runs after them.

`NS` is a compile-time constant, so it is already available when `method` runs during field initialisation. `method` itself is a static method and needs no instance state. The load path `"/quadabex/main"` and the error text `"quadabex.main/-main not defined"` stay as literals. Deriving the message from `mainVar` would change its text, because a var prints with a `#'` prefix. Neither belongs to this change.

Two examples show nothing observable changes. When `-hashCode` is bound to `(constantly 0x100000007)`, the old code gets the function, receives the Long 4294967303 and narrows it with `intValue()` to 7. The new code reaches the function through `fnOf(hashCodeVar)` and returns the same 7. When `-clone` is unbound, both versions see `null`, call `super.clone()` and throw `CloneNotSupportedException`, because the class is not `Cloneable`. `main` with `-main` bound still spreads the string array through `applyTo`. With it unbound, `main` still throws `UnsupportedOperationException` with the unchanged message.

No comment becomes false. The field comment still holds once I reword it to mention the shared namespace. The existing tests for spreading `main` arguments, the clone fallback and hashCode narrowing already cover the behaviour. A useful addition would be an equals or toString test with the var bound and unbound. That would confirm that every method looks up its own var through the shared helper.

@@ -12,13 +12,19 @@
 
 public class main {
 	/**
-	 * Vars are interned at class load and stay unbound until the namespace defines them.
+	 * Namespace supplying the implementations. Its vars are interned at class load and stay
+	 * unbound until the namespace defines them.
 	 */
-	private static final Var mainVar = Var.internPrivate("quadabex.main", "-main");
-	private static final Var equalsVar = Var.internPrivate("quadabex.main", "-equals");
-	private static final Var toStringVar = Var.internPrivate("quadabex.main", "-toString");
-	private static final Var hashCodeVar = Var.internPrivate("quadabex.main", "-hashCode");
-	private static final Var cloneVar = Var.internPrivate("quadabex.main", "-clone");
+	private static final String NS = "quadabex.main";
+	private static final Var mainVar = method("-main");
+	private static final Var equalsVar = method("-equals");
+	private static final Var toStringVar = method("-toString");
+	private static final Var hashCodeVar = method("-hashCode");
+	private static final Var cloneVar = method("-clone");
+
+	private static Var method(String name) {
+		return Var.internPrivate(NS, name);
+	}
 
 	static {
 		try {
@@ -30,23 +36,23 @@
 	}
 
 	public boolean equals(Object obj) {
-		IFn fn = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
+		IFn fn = fnOf(equalsVar);
 		return fn != null ? (Boolean) fn.invoke(this, obj) : super.equals(obj);
 	}
 
 	public String toString() {
-		IFn fn = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
+		IFn fn = fnOf(toStringVar);
 		return fn != null ? (String) fn.invoke(this) : super.toString();
 	}
 
 	public int hashCode() {
-		IFn fn = (IFn) (hashCodeVar.isBound() ? hashCodeVar.get() : null);
+		IFn fn = fnOf(hashCodeVar);
 		// The function may return any Number, such as a Long, so intValue narrows it.
 		return fn != null ? ((Number) fn.invoke(this)).intValue() : super.hashCode();
 	}
 
 	public Object clone() {
-		IFn fn = (IFn) (cloneVar.isBound() ? cloneVar.get() : null);
+		IFn fn = fnOf(cloneVar);
 		try {
 			return fn != null ? fn.invoke(this) : super.clone();
 		} catch (Throwable e) {
@@ -55,7 +61,7 @@
 	}
 
 	public static void main(String[] args) {
-		IFn fn = (IFn) (mainVar.isBound() ? mainVar.get() : null);
+		IFn fn = fnOf(mainVar);
 		if (fn != null) {
 			// applyTo spreads the arguments, so -main receives each string as a separate
 			// parameter.
@@ -65,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Returns the function bound to the var, or null while the namespace has not defined it.
+	 */
+	private static IFn fnOf(Var v) {
+		return v.isBound() ? (IFn) v.get() : null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
 		throw (T) e;
